When an event's complex parameter arrives as null under a key that the base or string parameters already filled, the analytics event goes out with null and the real value is lost. An empty complex parameter must not wipe out a known value, otherwise reports lose data.

sendEvent builds one map in three steps: the base parameters, then event.additionalParams, then whatever unWrapArgs() returns for the complex parameters. The last step is a plain putAll, and putAll copies null values like any others. The map is declared as MutableMap<String, Any?>, so nothing stops a null from replacing a string that an earlier step put there. A complex object with an unset field probably unwraps to exactly such an entry.

Take baseParams with "screen" set to "list" and a complex map with "screen" set to null. Today the reporter receives "screen" as null, although the value was known. With the new rule it receives "list". If the complex map holds "screen" as "card", the result is "card" both before and after, because the documented precedence for real values is deliberate and I want to keep it.

The simplest alternative is to filter every null out of the complex map before putAll. That would also drop keys that only the complex parameters have. An event with "amount" set to null and no other "amount" sends that key with null today, and reports may rely on the key being there. So a null is skipped only when the key is already in the map. Reversing the putAll order would also protect the base value, but it would change which side wins for every non-null duplicate, which is a much larger change in what gets reported.

The condition fits best in a small private extension on the map, so that sendEvent still reads as three merge steps. The comment above the merge says that complex parameters override both other sources, which is no longer true for null, so it has to state the exception. A test with a fake reporter should pin down three cases: a null over an existing key keeps the old value, a non-null value over an existing key wins, and a null under a new key is still sent.

@@ -49,13 +49,14 @@
         event: Event,
         baseParams: Map<String, String>
     ) {
-        // Later putAll calls win on duplicate keys: if a key "screen" is in both the base and
-        // event parameters, the event's value is sent, and the complex parameters override both.
+        // Later calls win on duplicate keys: if a key "screen" is in both the base and event
+        // parameters, the event's value is sent, and the complex parameters override both, except
+        // that a null complex value never replaces a value that is already there.
         val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
             putAll(baseParams)
             putAll(event.additionalParams)
             event.additionalParamsComplex?.unWrapArgs()?.let {
-                putAll(it)
+                putComplexParams(it)
             }
         }
         externalReporter.reportEvent(
@@ -77,6 +78,18 @@
         )
     }
 
+    /**
+     * Adds [complexParams] to this map. A null value is added only under a key that the map does
+     * not have yet.
+     */
+    private fun MutableMap<String, Any?>.putComplexParams(complexParams: Map<String, Any?>) {
+        for ((key, value) in complexParams) {
+            if (value != null || key !in this) {
+                put(key, value)
+            }
+        }
+    }
+
     companion object {
         /** The analytics key: the setting `ypay.metrica.key` gives it where the app is built with one. */
         private val METRICA_KEY: String = System.getProperty("ypay.metrica.key") ?: "YOUR_METRICA_API_KEY"
